The coupon check assumes every match has a date and a time entry. If `matchDates` or `matchTimes` is shorter than `matchIds`, it throws out of the submit paths and nothing tells the user why. A match that cannot be checked should block submission as an unverifiable start instead of crashing.

`CheckCorrectivityKupon` walks `CouponState.matchIds` by index. For every entry it reads `CouponState.matchDates.get(index)` and `CouponState.matchTimes.get(index)` to build the string for `CalculateMatchBeginTime`. The only protection is a comment saying those lists must be as long as `matchIds`. When they are not, `get` throws an `IndexOutOfBoundsException`. The coupon submit tasks and the submit click listener call this method directly, so one short list probably brings down the whole submit action.

The fix is to check the index against both list sizes before reading them, and to decide what a missing entry means. I could invent a third error code, but the submit tasks only look for `ERR_CODE_2` and the listener only looks for `ERR_CODE_1`. A new code would slip past both checks, and a match of unknown start time would go out on the coupon.

Failing closed fits the method's job better. A match whose start cannot be confirmed is counted as started, so `matchStarted` becomes true and `ERR_CODE_2` is appended. The existing callers already refuse to post in that case, so nothing about them needs to change. The duplicate check on `pendingIddaaCode` stays the same, and so does the "null" text returned when neither flag is set.

Here is an example with two match ids, one date and two times, where neither id contains the pending code. Today the second pass throws on `matchDates.get(1)`. With the guard, index 1 fails the size check, `matchStarted` becomes true, and the method returns "ERR_CODE_2". The same happens if only `matchTimes` is short.

When all three lists have equal length, every match still goes through `CalculateMatchBeginTime` exactly as before, and a positive result still sets the flag. An empty `matchIds` still returns "null".

The stale comment in the loop and the method's doc comment both need to describe the new rule. A test should cover equal-length lists with no started match (expect "null"), a short `matchDates` (expect "ERR_CODE_2"), and a short list combined with a duplicate id (expect "ERR_CODE_1ERR_CODE_2").

@@ -223,8 +223,9 @@
 	
 	/**
 	 * Scans every match. ERR_CODE_1 is added if any match id contains CouponState.pendingIddaaCode;
-	 * ERR_CODE_2 is added if any CalculateMatchBeginTime result is above 0. Both can concatenate,
-	 * as "ERR_CODE_1ERR_CODE_2". With neither, including an empty list, it returns the text
+	 * ERR_CODE_2 is added if any CalculateMatchBeginTime result is above 0, or if a match has no
+	 * matchDates or matchTimes entry to check, since its start cannot be confirmed. Both can
+	 * concatenate, as "ERR_CODE_1ERR_CODE_2". With neither, including an empty list, it returns the text
 	 * "null", not a null reference.
 	 */
 	public static String CheckCorrectivityKupon(){
@@ -241,14 +242,20 @@
 			
 			
 			// Server and match values are each joined as "date time" strings; a positive result
-			// marks the match as already started. matchDates and matchTimes must be as long as
-			// matchIds.
-			long sonuc = PredictionData.CalculateMatchBeginTime(CouponState.serverDate + " " + CouponState.serverTime, CouponState.matchDates.get(index) + " " + CouponState.matchTimes.get(index)) ;
-			
-			if (sonuc>0)
+			// marks the match as already started. A match with no matchDates or matchTimes entry
+			// cannot be checked, so it is counted as started instead of letting the lookup throw.
+			if (index>=CouponState.matchDates.size() || index>=CouponState.matchTimes.size())
 			{
 				matchStarted=true;
 			}
+			else{
+				long sonuc = PredictionData.CalculateMatchBeginTime(CouponState.serverDate + " " + CouponState.serverTime, CouponState.matchDates.get(index) + " " + CouponState.matchTimes.get(index)) ;
+				
+				if (sonuc>0)
+				{
+					matchStarted=true;
+				}
+			}
 			
 			index++;
 		}
